When a recommended-groups reply arrives but cannot be read, or one of its entries cannot be converted, the loader prints a stack trace and the caller hears nothing. A screen waiting for the page then has no way to stop waiting. Groups converted before the failure also stay in a list shared by every reply to that request, so a later reply delivers them again.

Every reply of the expected type should end in a result or an error. An unreadable one should give an error with an empty message and its own recognisable code, and each result should hold only its own reply's groups.

The weak spot is the single try block in onMessage. It parses the frame, checks the state, converts the entries and calls r, and its catch only prints the stack trace. Any exception before r.onResult or r.onError is reached therefore ends the request in silence. The present comment even says so and tells the caller not to wait for a reply, but a caller cannot know that this case has occurred, so the advice is of no use to it.

The second problem is tied to the first. The groups list is created once in load, outside the MessageCallback, and every matching frame appends to it. If conversion fails halfway, the entries already added stay there. If another matching frame comes through the same callback, its groups land behind the leftovers, and a list already handed to r.onResult grows after the caller has received it. Whether SessionManager really passes several frames to one callback still has to be checked, but nothing in this class protects against it.

Take a reply with state 200 and three entries, where building the second one throws, say inside AppUtils.toImageUrl. Under the present lines the first group goes into the shared list, the exception is printed, and r is never called. Under the new lines the half-built list is dropped with the helper that was filling it, state becomes -1001, and the caller gets onError(-1001, ""). Now take two good frames that each carry groups A and B. Today the second onResult receives A, B, A, B; afterwards it receives A, B in a fresh list, and the first list is left alone.

The obvious small remedy would be to call r.onError from the existing catch. I do not want that, because the same try also covers r.onResult. If the caller's own code threw while handling a good page, it would then be told that the reply was unreadable, after it had already received the result. So I separate reading from delivering. The first try only works out an outcome, which is either a list or a code, and the second makes exactly one call on r. An exception thrown by the caller is still caught and printed, as it is today, and does not turn into a second call.

The conversion loop moves into a private toGroups method that creates its own list and returns it complete or not at all. That removes the shared list and means a partial page cannot leak out. I considered skipping a bad entry and delivering the rest, but a shortened page looks like a complete one, and a caller that compares its length with pageSize could take it for the last page. Failing the whole reply is the more honest answer, and the caller can ask for it again.

The new failure needs a code that callers can tell apart. Server states reach onError unchanged, so reusing 500 would blur two different causes. I use a public constant with the value -1001, so that a caller can compare against a name. The transport's onError forwards its own int codes through the same method, and I cannot rule out a clash from this class alone, so those values should be checked against -1001. The message stays an empty string like the other errors.

A few edges need care. A reply with state 200 and no entries gives an empty list, not null, so it still goes to onResult. A reply with no state at all throws when it is unboxed, and one with state 200 but no result object throws when objGroup is read; both now count as unreadable. A state such as 500 is still passed on as onError(500, ""), because groups stays null and state keeps the server's value. Frames of another type are still ignored, since the type check encloses all of this.

For existing callers the surface stays compatible. ScreenUtil builds the loader from a context alone, and neither that constructor nor the signature of load changes. What a caller will notice is an onError call where there used to be none, which an implementation that already handles server errors probably copes with. The header comment and the one about parse errors have to follow, since the latter would become false.

A test should pin down that bytes which cannot be parsed produce one onError with -1001 and an empty message, and no onResult. A second case should feed two good replies to the same callback and check that each list holds only its own groups. A third should let the Result throw from onResult and check that no onError follows, because that is the mistake a later simplification would most easily bring in.

@@ -2,6 +2,8 @@
  * Loads a page of recommended groups from the push server and delivers them to a Result callback.
  * The reply is matched by message type, and each entry becomes a Group whose logo is turned into
  * an image URL. A non-200 state or a transport error is passed to r.onError with an empty message.
+ * So is a reply that cannot be read, with ERROR_UNREADABLE_REPLY as its code. Each reply fills a
+ * list of its own.
  */
 package com.fenbenix.group;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class GroupRecommendLoader implements Request {
+    // Passed to Result.onError when a reply arrives but cannot be parsed or converted.
+    public static final int ERROR_UNREADABLE_REPLY = -1001;
+
     private Context context;
 
     public GroupRecommendLoader(Context context) {
@@ -31,7 +36,6 @@
 
     @Override
     public void load(long userId, int page, int pageSize, final Result r) {
-        final List<Group> groups = new ArrayList<Group>();
         GroupRecommendReq request = new GroupRecommendReq.Builder().userId(userId).page(page).pageSize(pageSize).build();
 
         SessionManager.getInstance(context).sendBytes(-267980759, request.toByteArray(), new MessageCallback() {
@@ -43,28 +47,28 @@
             public void onMessage(Frame frame) {
                 // Frames of any other type are ignored without calling r.
                 if (frame.getMsgType() == -267980759) {
+                    List<Group> groups = null;
+                    int state;
                     try {
                         GroupRecommendResp resp = PushHandler.getInstance().wire.parseFrom(frame.getMsg(), GroupRecommendResp.class);
-                        // A parse error never calls r, so the caller should not wait for a reply
-                        // in that case.
-                        if (resp.state == 200) {
-                            List<GroupRecommendResp.ObjGroup> allGroups = resp.result.objGroup;
-                            for (int i = 0; i < allGroups.size(); i++) {
-                                Group group = new Group();
-                                group.setGroupId(allGroups.get(i).groupId);
-                                group.setGroupName(allGroups.get(i).groupName);
-                                group.setIsJoined(allGroups.get(i).isJoined);
-                                group.setGroupDesc(allGroups.get(i).groupDesc);
-                                group.setPicturePath(AppUtils.toImageUrl(allGroups.get(i).groupLogo));
-                                group.setGroupMasterId(allGroups.get(i).groupMasterId);
-                                groups.add(group);
-                            }
+                        state = resp.state.intValue();
+                        if (state == 200) {
+                            groups = toGroups(resp.result.objGroup);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        state = ERROR_UNREADABLE_REPLY;
+                    }
 
+                    // Kept apart from the reading above, so that an exception thrown by r itself
+                    // is not reported back to it as an unreadable reply.
+                    try {
+                        if (groups != null) {
                             r.onResult(groups);
                         } else {
                             // The server state itself becomes the error code, so a state of 500
                             // reaches the caller as onError(500, "").
-                            r.onError(resp.state.intValue(), "");
+                            r.onError(state, "");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -78,4 +82,20 @@
             }
         });
     }
+
+    // Converts a whole page or throws; a page with an entry missing would look complete.
+    private static List<Group> toGroups(List<GroupRecommendResp.ObjGroup> allGroups) {
+        List<Group> groups = new ArrayList<Group>();
+        for (GroupRecommendResp.ObjGroup entry : allGroups) {
+            Group group = new Group();
+            group.setGroupId(entry.groupId);
+            group.setGroupName(entry.groupName);
+            group.setIsJoined(entry.isJoined);
+            group.setGroupDesc(entry.groupDesc);
+            group.setPicturePath(AppUtils.toImageUrl(entry.groupLogo));
+            group.setGroupMasterId(entry.groupMasterId);
+            groups.add(group);
+        }
+        return groups;
+    }
 }
